DrawLineApiImpl names the singleton behind its drawing API separately in every line operation, and it obtains its gesture API through a runtime cast of the drawing one. Replacing that singleton means touching every operation, and a mismatch with IGestureApi only shows up as a crash on construction. State the choice once and let the compiler check it. Behaviour for callers must stay the same.

In the present code, DrawLineBasicManager is the value of drawing and also the receiver of twelve calls in the methods below, from resetEditingState to deleteLinesFromStorage. The class therefore states the same decision thirteen times. Nothing ties those statements together: if someone pointed drawing at another object and missed one method, the API would hand out one manager and forward operations to a different one. gesture is the exception, because it is derived from drawing, but it pays for that with a cast.

The cast is needed only because drawing is declared as IDrawingApi, which hides the concrete type of the object. The compiler accepts drawing as IGestureApi whether or not the object implements that interface, which is why a KDoc has to warn about a ClassCastException. I can hold the object in one private property, basicManager, and let its type be inferred. Both drawing and gesture are then plain assignments from it, and the warning turns into a compile-time check. The current cast can only succeed if DrawLineBasicManager implements IGestureApi, so the direct assignment is valid wherever the class can be constructed today.

I considered assigning DrawLineBasicManager directly to gesture and leaving the methods alone. That removes the cast, but adds yet another mention of the name. Forwarding through drawing instead would tie the methods to what IDrawingApi declares, and operations such as saveLine or updateCache are probably not all part of it. A private property with the concrete type avoids both problems and adds nothing to the public surface. I leave the block bodies as they are, since expression bodies would make each override depend on the return type of the manager's function.

Position matters for the new property. Kotlin runs property initialisers in textual order, so basicManager has to stand above drawing and gesture. I place it after config, so DrawLineConfigManager is still referenced before DrawLineBasicManager, as it is now. In clearDrawLineState the sequence stays: reset the editing state, finish the editing line, set mEditingLine to null, then notifyDraw. The router registers this class as a singleton under DRAW_LINE_API_KEY, and that registration is unaffected because the class name and its constructor do not change.

For example, mergeData("k1", lines) calls updateCache("k1", lines) on DrawLineBasicManager today, and it makes the same call on the same object through basicManager afterwards. If DrawLineBasicManager ever stopped implementing IGestureApi, the present class would still compile and throw on construction, whereas the new assignment would be rejected by the compiler. A test should pin down that drawing and gesture are the same instance, and that both overloads of deleteLineToCloud still reach their own function: deleteFromStorage for a single BaseLine and deleteLinesFromStorage for a list.

@@ -35,13 +35,15 @@
 
     override val config: IConfigApi = DrawLineConfigManager
 
-    override val drawing: IDrawingApi = DrawLineBasicManager
+    /**
+     * The one object behind [drawing], [gesture] and the line operations below. Its concrete type
+     * is kept, so the compiler checks that it implements both IDrawingApi and IGestureApi.
+     */
+    private val basicManager = DrawLineBasicManager
 
-    /**
-     * The same object serves as the gesture API, so DrawLineBasicManager must also implement
-     * IGestureApi, or constructing this class throws ClassCastException.
-     */
-    override val gesture: IGestureApi = drawing as IGestureApi
+    override val drawing: IDrawingApi = basicManager
+
+    override val gesture: IGestureApi = basicManager
 
     override val proxy: IProxyApi = DrawLineProxyManager
 
@@ -52,54 +54,54 @@
     override fun clearDrawLineState() {
         // Order matters here. finishEditingLine reads mEditingLine, so it has to run before that
         // value is cleared, and the redraw comes last so the view shows the cleared state.
-        DrawLineBasicManager.resetEditingState()
-        DrawLineBasicManager.tipManager.finishEditingLine()
+        basicManager.resetEditingState()
+        basicManager.tipManager.finishEditingLine()
         DrawLineCache.mEditingLine.value = null
         DrawLineProxyManager.basicProxy.notifyDraw()
     }
 
     override fun onLineTypeSelected(type: LineTypeBean) {
-        DrawLineBasicManager.startNewLine(type)
+        basicManager.startNewLine(type)
     }
 
     override fun onLineAttributesUpdate(baseLine: BaseLine) {
-        DrawLineBasicManager.startEditingLine(baseLine)
+        basicManager.startEditingLine(baseLine)
     }
 
     override fun createKeyPoints(points: List<Pair<Long, Double>>, param: DrawLineParam, callback: () -> Unit) {
         // The points and the callback are handed on unchanged, with no filtering or conversion
         // here.
-        DrawLineBasicManager.appendPoints(points, param, callback)
+        basicManager.appendPoints(points, param, callback)
     }
 
     override fun onDeleteLines(lines: List<BaseLine>) {
         // The list goes to loadLines as it is.
-        DrawLineBasicManager.loadLines(lines)
+        basicManager.loadLines(lines)
     }
 
     override fun onDeleteLine(baseLine: BaseLine) {
-        DrawLineBasicManager.removeLine(baseLine)
+        basicManager.removeLine(baseLine)
     }
 
     override fun updateOrAddLineToCloud(baseLine: BaseLine) {
         // The cloud-named methods map onto saveLine, saveLines, deleteFromStorage and
         // deleteLinesFromStorage. mergeData passes its key and lines to updateCache.
-        DrawLineBasicManager.saveLine(baseLine)
+        basicManager.saveLine(baseLine)
     }
 
     override fun mergeData(key: String, lines: List<BaseLine>) {
-        DrawLineBasicManager.updateCache(key, lines)
+        basicManager.updateCache(key, lines)
     }
 
     override fun updateLineToCloud(lines: List<BaseLine>) {
-        DrawLineBasicManager.saveLines(lines)
+        basicManager.saveLines(lines)
     }
 
     override fun deleteLineToCloud(baseLine: BaseLine) {
-        DrawLineBasicManager.deleteFromStorage(baseLine)
+        basicManager.deleteFromStorage(baseLine)
     }
 
     override fun deleteLineToCloud(lines: List<BaseLine>) {
-        DrawLineBasicManager.deleteLinesFromStorage(lines)
+        basicManager.deleteLinesFromStorage(lines)
     }
 }
